The text form of a game login request is hard to read where it matters most, the bet limits. The two ends of the bet range are printed apart with the game technology between them, and a minimum above its maximum looks like any other pair of numbers. Please have the text show the game identity first, then each pair of limits together as one range, with a visible remark when the minimum exceeds the maximum. The separate minBet, maxBet, minPosBet and maxPosBet labels may go. Stored values, getters and setters must behave as they do now.

The text is built in toString by appending one label and value after another. The order there follows the order of the field declarations: gameShortName, minBet, gameTechnology, maxBet, minPosBet, maxPosBet. That order splits the first pair of limits around a string that has nothing to do with betting. Whoever reads the text has to pick minBet and maxBet out of the run and put them together mentally.

The second weakness comes from the class accepting any limits. The comment on minBet says that no check ties a minimum to its maximum and that whatever is set is returned as is. So a request can carry limits that are the wrong way round, and the text prints them with the same calm as good ones. The text is a natural place to point this out, because it can do so without altering what the request holds.

Take a request with short name roulette, technology html5, bet limits 10 and 500, and position limits 1 and 100. Today the part written here reads gameShortName=roulette, minBet=10, gameTechnology=html5, maxBet=500, minPosBet=1, maxPosBet=100. With the new lines it reads gameShortName=roulette, gameTechnology=html5, bet=10..500, posBet=1..100. If the bet limits are swapped by mistake, today's text has minBet=500 and maxBet=10 with the technology between them, while the new text says bet=500..10 (min above max).

Both pairs need the same treatment, so I put the range text in one small private helper and call it twice, rather than writing the comparison out inside toString for each pair. The helper carries the GwtIncompatible annotation because its only caller does, so client code gains nothing it cannot use. It takes two longs and returns a string, which leaves no room for it to touch the request.

I considered rejecting bad limits in the setters and decided against it. The fields are public, so a setter check could be bypassed, and callers that set the minimum before the maximum would pass through a state where the minimum is above a maximum still at 0. Throwing there would break code that is correct today. I also leave the field declarations in their present order. Moving them would make the source tidier, but the class has a serialVersionUID and is a message, and a change of wording is no reason to disturb its layout. Comments on the fields can say which range each one belongs to.

The boundary case is equality. The remark appears only when the minimum is strictly greater, so 50..50 stays plain, as a fixed stake is a legitimate range. Two limits that were never set are both 0 and print as 0..0, also without a remark. I do not label that as unset, since a primitive long cannot tell an untouched field from an explicit 0. If only the minimum is set, to 10 say, the text is 10..0 (min above max), which is literally true and worth noticing.

The change reaches further than this class. TableGameLoginRequest and SlotGameLoginRequest both include super.toString() in their own text, so their output changes in the same way with no work on their side. Anything that searches log text for minBet= or maxPosBet= would stop matching; I think that is unlikely, but it still has to be checked before release. The opening AbstractGameLoginRequest [, the closing bracket and the inherited part before it keep their places.

A test should use a small concrete subclass and look for the fragments bet=10..500 and posBet=1..100, in that order and after the technology. It should pin the remark for a swapped pair, its absence for equal limits and for two zeros, and that one bad pair does not mark the other. It should also confirm that the getters still return swapped limits exactly as they were set.

@@ -3,7 +3,8 @@
  * technology) and four bet limits to the window ID handled by AbstractGameRequest. Subclasses pass
  * their message ID to a constructor. The limits are primitive longs, so unset values read as 0
  * rather than null. Getters implement IGameLoginRequest, and setters write the public fields
- * directly.
+ * directly. The text form shows each pair of limits as one range and marks a pair whose minimum is
+ * above its maximum.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -18,13 +19,24 @@
 	private static final long serialVersionUID = -1321973141760581401L;
 	public String gameShortName;
 	/**
+	 * Lower end of the range that toString prints as bet.
+	 * <p>
 	 * No check ties minBet to maxBet or minPosBet to maxPosBet; whatever value is set is returned
-	 * as is.
+	 * as is. In this class only toString remarks on a pair whose minimum is above its maximum.
 	 */
 	public long minBet;
 	public String gameTechnology;
+	/**
+	 * Upper end of the range that toString prints as bet.
+	 */
 	public long maxBet;
+	/**
+	 * Lower end of the range that toString prints as posBet.
+	 */
 	public long minPosBet;
+	/**
+	 * Upper end of the range that toString prints as posBet.
+	 */
 	public long maxPosBet;
 
 	@GwtIncompatible
@@ -32,11 +44,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("AbstractGameLoginRequest [");
 		sb.append("gameShortName=" + this.gameShortName + ", ");
-		sb.append("minBet=" + this.minBet + ", ");
 		sb.append("gameTechnology=" + this.gameTechnology + ", ");
-		sb.append("maxBet=" + this.maxBet + ", ");
-		sb.append("minPosBet=" + this.minPosBet + ", ");
-		sb.append("maxPosBet=" + this.maxPosBet + ", ");
+		sb.append("bet=" + describeLimits(this.minBet, this.maxBet) + ", ");
+		sb.append("posBet=" + describeLimits(this.minPosBet, this.maxPosBet) + ", ");
 		sb.append(super.toString()); 
 		sb.append("]");
 		return sb.toString();
@@ -107,4 +117,18 @@
 	public AbstractGameLoginRequest(Integer id, int unused) {
 		super(id);
 	}
+
+	/**
+	 * Text for one pair of limits, as in "10..500". Nothing is checked when limits are set, so a
+	 * pair whose minimum is above its maximum is marked here instead of passing for a good range.
+	 * Equal limits, including two unset ones that both read as 0, stay unmarked.
+	 */
+	@GwtIncompatible
+	private static String describeLimits(long min, long max) {
+		String range = min + ".." + max;
+		if (min > max) {
+			return range + " (min above max)";
+		}
+		return range;
+	}
 }
